A blank target snapshot on a snapmirror-check request is kept as though it named a real snapshot. Empty or whitespace-only values should count as no target snapshot, reading back as null and comparing equal to an unset one. Other values must stay untouched.

Both setTargetSnapshot and withTargetSnapshot copy their argument straight into the field, and the comment above them says it is a free string with no format check. The input is marked @Optional, so null already stands for "not chosen". A blank string, such as an unfilled form field or an empty configuration value, means the same thing to a person but is stored as a different value. The request layer probably leaves out null inputs and sends blank ones, so the server would then be asked about a snapshot whose name is blank; that part still has to be checked.

I want blank to become null at the point where the value is written, so that the getter, equality and hashing all see one form of "no snapshot". Converting in the getter alone would leave the field itself blank. Throwing an exception would break callers that pass a blank today for an input they are free to omit. Both writers need the same rule, and a small private helper gives it to them without making the with-method depend on a setter that a subclass could override.

I limit this to the target snapshot. The other eight values name a side of the relationship, and a blank there may well be a mistake that quietly dropping it would hide. I also do not trim real names: altering a value that has content is a separate decision. The header and the comment above the setter both have to mention the exception.

With a single space, getTargetSnapshot returns that space today; afterwards it returns null, and the request equals one that never had a target snapshot set. With "daily.0" it returns "daily.0" before and after, and " daily.0" keeps its leading space. Null stays null. A test should cover the empty, whitespace-only, null and padded cases through both the setter and the with-method, plus equality and matching hashes between a blank and an unset request.

@@ -2,9 +2,10 @@
  * Holds the inputs of a snapmirror-check call as nine optional strings: a source and a
  * destination, each named by cluster, vserver, volume and location, plus a target snapshot.
  * Through APIRequest it is typed as the request side of SnapmirrorCheckResponse. Each value is
- * written by a plain setter, which is the only member carrying the @Input, @Type and @Optional
+ * written by a setter, which is the only member carrying the @Input, @Type and @Optional
  * annotations, or by a with-method that returns this so calls can be chained, and getters read it
- * back. Equality and hashing cover all nine fields, so two requests built from the same values
+ * back. Values are kept as given, except that a blank target snapshot is stored as null, as if it
+ * had never been set. Equality and hashing cover all nine fields, so two requests built from the same values
  * compare equal whatever order the setters ran in.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -155,20 +156,25 @@
         this.sourceVserver = sourceVserver;
         return this;
     }
-    // Unlike the other eight fields, this one names neither side; it is still a free string with
-    // no format check here.
+    // Unlike the other eight fields, this one names neither side, so a blank value is taken to
+    // mean that no snapshot was chosen and is stored as null. Any other string is kept exactly as
+    // given, with no format check here.
     @Input("target-snapshot")
     @Type("string")
     @Optional
     public void setTargetSnapshot(String targetSnapshot) {
-        this.targetSnapshot = targetSnapshot;
+        this.targetSnapshot = blankToNull(targetSnapshot);
     }
     public String getTargetSnapshot() {
         return targetSnapshot;
     }
     public SnapmirrorCheckRequest withTargetSnapshot(String targetSnapshot) {
-        this.targetSnapshot = targetSnapshot;
-        return this;
+        this.targetSnapshot = blankToNull(targetSnapshot);
+        return this;
+    }
+    // Trims only to test for blankness; a value with any content is returned unchanged.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
     @Override
     public boolean equals(Object obj) {
